Launching an intro gives the caller no answer, so a screen that asks for one the current configuration does not offer cannot tell that nothing opened. The launcher should report whether the player was started, and an unavailable intro should simply count as not started.

Today launch is void. It fills a PlayBuilder and calls PlayerActivity.run only when hasParts is true, so the "nothing started" outcome already exists, but the caller never learns about it. DeviceConditionFragment launches DEVICE_MIRROR, which probably has no intro when the display-crack test is disabled. In that situation the user taps and stays where they are, and the screen has no signal on which to offer something else.

Returning a boolean from launch fits best, because launch is where the decision is made. A caller could call getIntro first and compare the result with null, but it would then build the intro twice and repeat a rule that belongs here. Throwing NotAvailableException, which launch already declares, would turn a quiet outcome into a failure for existing callers. The callers I know of use launch as a plain statement, so they can ignore the new result and still compile.

The answer is only reliable if a missing intro never counts as a part. The single-type branch currently hands whatever getIntro returns straight to addPart, null included. Whether addPart ignores, stores or rejects null still has to be checked, and I do not want the result to depend on it. So that branch adds the part only when there is one, and hasParts then decides between false and true. Exceptions from getIntro still propagate, so false means "no intro here" and not "something went wrong".

Take DEVICE_MIRROR with a null intro: at present null goes into addPart and the caller gets nothing back, while with the new lines the builder stays empty, run is not called and launch returns false. For DEVICE_TOUCH with a real part, the player starts as before and launch returns true. A test should pin down both, checking that PlayerActivity is not started in the first case and is started once in the second. A launch of ALL should also return true when its play holds parts.

@@ -412,9 +412,11 @@
 	}
 
 	/**
-	 * Starts intros in PlayerActivity.
+	 * Starts intros in PlayerActivity and returns whether it was started. False means the type has
+	 * no intro under the current configuration, for example DEVICE_MIRROR with display-crack
+	 * disabled, so the caller can react instead of leaving the user on an unchanged screen.
 	 */
-	public static void launch (Context context, IntroType introType) throws NotAvailableException
+	public static boolean launch (Context context, IntroType introType) throws NotAvailableException
 	{
 		PlayBuilder playBuilder = new PlayBuilder ();
 		if (introType == IntroType.ALL)
@@ -436,12 +438,19 @@
 		}
 		else
 		{
-			playBuilder.addPart (IntroLauncher.getIntro (context, introType));
-		}
-		// Nothing is started when no part was added.
-		if (playBuilder.hasParts ())
-		{
-			PlayerActivity.run (context, playBuilder.build ());
-		}
+			// A type without an intro adds no part, so it is reported below as not started.
+			Part part = IntroLauncher.getIntro (context, introType);
+			if (part != null)
+			{
+				playBuilder.addPart (part);
+			}
+		}
+		// Nothing is started when no part was added, and the caller is told so.
+		if (!playBuilder.hasParts ())
+		{
+			return false;
+		}
+		PlayerActivity.run (context, playBuilder.build ());
+		return true;
 	}
 }
